The string picker in the tuner only works for tunings with exactly four strings: the gallery's position is always reduced by 5, so other string counts map items to the wrong string. The hosting screen also has no way to choose which string is being tuned, for example to restore the user's last choice. Support any string count and let the host select a string (0 for automatic) through `selectString`.

Today `setupGallery` builds its labels from the current tuning: "自动" plus one entry per pitch. The selection listener still computes `selectedString = position % 5`, and the start position is a fixed `gallery.setSelection(16000)`. The comment admits the modulus has to equal the label count. When a tuning has a different number of pitches, the listener's idea of the string drifts away from what the gallery shows. Given that the adapter probably wraps by its item count, a tuning with three pitches has four labels. Position 16004 then shows "自动", but 16004 % 5 gives 4, a string that does not exist. With six pitches there are seven labels, and 16000 % 7 is 5, so the gallery opens on a pitch label while `selectedString` is 0.

The fix for that is to remember the label count as `modeCount` when the gallery is built and use it in the listener. The start position becomes `16000 - 16000 % modeCount`, so it is always a multiple of the count and lands on automatic mode. For five labels it stays 16000, so today's four-string presets behave exactly as before. For seven labels it becomes 15995, which maps to index 0 in both the adapter and the listener. Because `reloadAll` calls `setupGallery` again, `modeCount` follows tuning changes. The listener reads the field, not a captured value.

The other gap is that `selectedString` can only change through a swipe, or be reset to 0 by `updateStringButtons`. I want a public `selectString(int)`. It ignores numbers outside 0..modeCount-1, sets `selectedString`, and moves the gallery to `16000 - 16000 % modeCount + stringNumber` so the highlighted item matches. To do that it keeps a reference to the gallery in a new field, `modeGallery`. I considered deriving the target from the gallery's current position so it would not jump. That would need position APIs this class does not use yet, and jumping back to the same base position that `setupGallery` uses is simple and predictable. Then, as the listener does, it replays `lastFrequency` through `updateDisplay` when a reading exists. It first clears `lastFrequency` so the equality check does not skip the replay.

As for edge cases: `setSelection` may trigger the listener, which would set the same string again and replay the same reading a second time. That only restarts an animation to the same angle, so it is harmless. I still replay directly, because the listener probably does not fire when the position does not actually change. Before `setupGallery` has run, `modeGallery` is null and is skipped, and `modeCount` defaults to 5, which matches the old behaviour. A call after a tuning change uses the new count, because `reloadAll` rebuilds the gallery first.

A test should check three things. With a four-pitch preset, `selectString(2)` makes `getSelectedString()` return 2 and `selectString(5)` changes nothing. With a six-pitch preset, the initial selection is 0 and `selectString(6)` is accepted. A reading of 445 Hz shown before `selectString` is re-evaluated against the newly chosen string.

@@ -94,6 +94,12 @@
      */
     private HashMap<Integer, List<String>> instrumentKeysCache = new HashMap<>();
     private StartupCallback frozenListener;
+    /**
+     * Gallery built by setupGallery and the number of items it cycles through: the automatic
+     * entry plus one per pitch of the current tuning.
+     */
+    private TunerModeGallery modeGallery;
+    private int modeCount = 5;
     private TextView guideTipsText;
     /**
      * Last frequency shown. An equal repeat skips the redraw, and the gallery replays this value
@@ -371,13 +377,15 @@
 
         TunerModeGallery gallery = v.findViewById(R.id.gallery);
         ModeSelectAdapter adapter = new ModeSelectAdapter(getActivity());
+        modeGallery = gallery;
+        modeCount = labels.size();
 
         adapter.setItems(labels);
         gallery.setAdapter(adapter);
         gallery.setScreenWidth(getScreenWidth());
-        // 16000 % 5 is 0, so with the listener's modulus this starting position selects automatic
-        // mode.
-        gallery.setSelection(16000);
+        // Rounded down to a multiple of modeCount, so with the listener's modulus this starting
+        // position selects automatic mode (16000 itself when there are five items).
+        gallery.setSelection(16000 - 16000 % modeCount);
         gallery.setSpacing(ResourceUtils.dpToPx(12.0f));
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -387,8 +395,8 @@
                     frozenListener.isShowing();
                 }
 
-                // The modulus must equal the item count in labels. 5 matches "自动" plus four pitches.
-                selectedString = position % 5;
+                // modeCount is the item count in labels: "自动" plus one per pitch.
+                selectedString = position % modeCount;
                 // Only replays when a reading has already been shown; otherwise the next refresh
                 // pass uses the new string.
                 if (lastFrequency > 0) {
@@ -404,6 +412,27 @@
 
             }
         });
+    }
+
+    /**
+     * Selects string stringNumber as the gallery would, with 0 meaning automatic mode. Numbers
+     * outside 0..modeCount-1 are ignored. The gallery is moved to the matching item and the last
+     * reading, if any, is shown again for the new string.
+     */
+    public void selectString(int stringNumber) {
+        if (stringNumber < 0 || stringNumber >= modeCount) {
+            return;
+        }
+        selectedString = stringNumber;
+        if (modeGallery != null) {
+            modeGallery.setSelection(16000 - 16000 % modeCount + stringNumber);
+        }
+        if (lastFrequency > 0) {
+            // Cleared first, or updateDisplay would skip the unchanged reading.
+            float frequency = lastFrequency;
+            lastFrequency = 0;
+            updateDisplay(frequency);
+        }
     }
 
     private void loadSettings() {
